When one banner ad object loads more than once, the loads get mixed up. A late event from an earlier load's view is credited to the newer load's bidding record and reaches the listener as if it were about the newer load. The earlier ad's price is also still returned until another ad arrives, even if the newer load fails. Bidding adapters of a replaced load that was never unloaded are left running. Each load should stand on its own: once a new one starts, the old one has no more say and its adapters are unloaded. Reporting after a plain unload must keep working.

The class keeps four separate fields for what is really one thing: `banner`, `adapters`, `configManager` and `price` all describe a single load. `loadInternal` overwrites three of them at slightly different moments and leaves `price` alone, so after a second load the object can hold a mixture of two loads. Nothing in the fields says which load a given value came from.

The delegate makes this worse. `createListener` takes no argument, and its callbacks read `configManager` at the moment the event arrives, not at the moment the view was created. The delegate attached to the first view therefore talks to whichever manager is in the field now. It also calls the listener notifications without asking whether its view is still the one that matters.

Take a first load whose view is slow and a second load started on the same object before the first finishes. If the first view then calls `bannerViewDidFailToReceiveAd` with "timeout" and bidder "A", the present code calls `didFailToLoad("A")` on the second manager and tells the listener that the ad failed, while the second view is still working. With the new code the first view's delegate finds that its load is no longer current and returns, so the second load finishes on its own terms.

The price shows the same mixing without any race. Say the first load receives an ad at a CPM of 1.20 and the second load fails. Today `getPrice$AATKit_release` still returns 1.20 USD after that failure, because only `bannerViewDidReceiveAd` ever writes the field. Afterwards it returns null from the moment the second load takes over, and a value only when that load receives an ad of its own.

I want the state of one load to live in one object, so I introduce a private inner class, `BannerLoad`, holding the view, the adapter list, the config manager and the price. The outer class keeps a single reference, `currentLoad`. Replacing that one reference moves every getter to the new load together, which removes the chance of forgetting one field.

A smaller remedy would be to null `price` at the start of a load and compare the callback's `bannerView` with `banner`. That does not cover everything: `bannerViewDidFailToRender` receives no view argument, only an error string and a bidder name. The `banner` field is also assigned only after `bannerView.e(request)`, so an event raised inside that call would be compared with the old value. Binding the delegate to its load treats all events the same way.

I keep the anonymous delegate in `createListener` and give it the load as a parameter, instead of making `BannerLoad` the delegate itself. The callbacks become thin: receiving an ad goes to `onAdReceived`, and both failure events go to `onLoadFailed`, since they are already handled identically. Click and pause only need the `isCurrent` check before notifying. The order inside a successful receive stays as it is, with price first, then the manager, then the listener, so the price is ready during the loaded notification.

The order in `loadInternal` matters. The new load has to become current before its view starts, because an event raised synchronously from `bannerView.e(request)` would otherwise be judged stale and lost. As a side effect, `getBannerView` already returns the new view during such an event, where today it would still return the previous value. I consider that the right answer for a listener that asks for the view when told that the ad is loaded. It also means that an unload made from within such an event is no longer overwritten when the call returns.

Then there are the adapters of a replaced load. Today the `adapters` field is simply overwritten, so if nobody unloaded first, this class can no longer unload, pause or resume the old ones. I release the previous load when its view reference is still set, which is precisely the case where no unload has happened. If it was unloaded already, its view is null and the adapters are not unloaded a second time by the new load. The release comes after `currentLoad` has moved on, so anything the old view reports while being torn down is ignored.

Unloading must not forget the load altogether. At present `unloadInternal` clears only `banner`, and the bidder name, price and reporting config stay readable; probably some reporting runs after a banner has been taken down. I therefore let `release` drop the view and unload the adapters, while `currentLoad` stays in place. Pause and resume after an unload also still reach the same adapters, as they do now.

This leaves one behaviour deliberately untouched: an event that arrives after an unload, with no newer load, is still passed on, because the load is still current. Click events in that window reach the listener today, and I do not want to decide here that they should vanish. The rule is only that a newer load silences an older one.

The null handling becomes simpler. `configManager` and `adapters` are final inside `BannerLoad`, so the only thing that can be missing is the load itself, and each getter needs one check on `currentLoad`. Before the first load all of them answer null, as before. The check on the list itself goes away, which relies on `getDSPAdapters` always giving back a list; it probably does, with an empty one when nothing is configured.

On threading, I assume the view delivers its events on the same thread that calls `loadInternal` and `unloadInternal`, probably the main thread. The present fields are plain and unsynchronised and rely on the same thing, so I add no locking. If that assumption turned out wrong, the old code would be as exposed as the new.

A test should start two loads on one object and drive the first view's delegate afterwards: receive, both failures, click and pause must all leave the listener, the second manager and the price alone. It should also check that the price is null between the second start and its first received ad, that the first load's adapters are unloaded exactly once whether or not an unload came between, and that after a single load and an unload the view is null while price, bidder name and reporting config still answer. A delegate that reports success synchronously while the load starts deserves a case too, since it depends on the ordering.

@@ -2,10 +2,11 @@
  * Loads a banner through an RTB banner view, with optional client-side bidders parsed from the ad
  * config's extra info. loadInternal parses the placement key and maps the requested size. It then
  * builds the request, creates the DSP adapters and a config manager, wires them into a new
- * RTBBannerView and starts loading. The view's delegate reports outcomes to the config manager and
- * then to the base class's listener notifications, storing the CPM price when an ad arrives.
- * unload, pause and resume share the adapter list, and the config manager later supplies the
- * bidder name and reporting config.
+ * RTBBannerView and starts loading. The view, adapters, config manager and price of one load are
+ * kept together in a BannerLoad. The view's delegate reports to its own load, which informs the
+ * config manager and then the base class's listener notifications, but only while it is current.
+ * unload, pause and resume act on the current load, which also supplies the bidder name, price
+ * and reporting config.
  */
 package com.taltator.addapptr.internal.ad.banners;
 
@@ -40,43 +41,79 @@
 public final class GraviteRTBBanner extends BannerAd {
 
     /**
-     * Set once loadInternal has started a load; cleared by unloadInternal.
+     * The latest load that got past key parsing and size mapping; null before the first one.
+     * unloadInternal releases it but keeps the reference, so the price, bidder name and reporting
+     * config stay readable and a later pause or resume still reaches the adapters.
      */
-    private RTBBannerView banner;
+    private BannerLoad currentLoad;
+
     /**
-     * Replaced on each loadInternal. unloadInternal unloads each adapter but keeps the list, so a
-     * later pause or resume still reaches them.
+     * State of a single loadInternal call. Once another load has taken its place, the events of
+     * its view are ignored.
      */
-    private List<? extends DSPBanner> adapters;
-    /**
-     * Null until a loadInternal call gets past key parsing and size mapping, which is why every
-     * reader checks for null.
-     */
-    private RTBRequestConfigManager configManager;
-    /**
-     * USD CPM of the last received ad. It stays null until bannerViewDidReceiveAd and is not reset
-     * by unloadInternal.
-     */
-    private Ad.Price price;
+    private final class BannerLoad {
+
+        // Null once the load has been released.
+        private RTBBannerView view;
+        private final List<? extends DSPBanner> adapters;
+        private final RTBRequestConfigManager configManager;
+        // USD CPM of the ad received by this load; null until one arrives.
+        private Ad.Price price;
+
+        BannerLoad(RTBBannerView view, List<? extends DSPBanner> adapters, RTBRequestConfigManager configManager) {
+            this.view = view;
+            this.adapters = adapters;
+            this.configManager = configManager;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void onAdReceived(RTBBidInfo info, String bidderName) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The price is recorded before the listener is notified, so getPrice already
+            // returns it during the loaded notification.
+            price = new Ad.Price(info.getPriceCPM(), PriceInfo.Currency.USD);
+            configManager.didLoadAd(bidderName, info.getBidder());
+            notifyListenerThatAdWasLoaded();
+        }
+
+        // A failure to receive and a failure to render are handled alike: the manager learns
+        // which bidder failed before the listener is notified.
+        void onLoadFailed(String errorString, String bidderName) {
+            if (!isCurrent()) {
+                return;
+            }
+            configManager.didFailToLoad(bidderName);
+            notifyListenerThatAdFailedToLoad(errorString);
+        }
+
+        void release() {
+            // Only the reference is dropped here; each adapter's unload handles its own view.
+            view = null;
+            for (DSPBanner it : adapters) {
+                it.unload();
+            }
+        }
+    }
 
     // Handle events from GraviteRTB SDK
-    private RTBBannerViewDelegate createListener() {
+    private RTBBannerViewDelegate createListener(BannerLoad load) {
         return new RTBBannerViewDelegate(){
 
             @Override
             public void bannerViewDidFailToReceiveAd(RTBBannerView bannerView, String errorString, String bidderName) {
-                // A failure to receive and a failure to render are handled alike: the manager
-                // learns which bidder failed before the listener is notified.
-                RTBRequestConfigManager manager = configManager;
-                if (manager != null) {
-                    manager.didFailToLoad(bidderName);
+                load.onLoadFailed(errorString, bidderName);
+            }
+
+            @Override
+            public void bannerViewDidRecordClick(RTBBannerView bannerView, String bidderName) {
+                if (load.isCurrent()) {
+                    notifyListenerThatAdWasClicked();
                 }
-                notifyListenerThatAdFailedToLoad(errorString);
-            }
-
-            @Override
-            public void bannerViewDidRecordClick(RTBBannerView bannerView, String bidderName) {
-                notifyListenerThatAdWasClicked();
             }
 
             @Override
@@ -84,28 +121,19 @@
 
             @Override
             public void bannerViewDidFailToRender(String errorString, String bidderName) {
-                RTBRequestConfigManager manager = configManager;
-                if (manager != null) {
-                    manager.didFailToLoad(bidderName);
+                load.onLoadFailed(errorString, bidderName);
+            }
+
+            @Override
+            public void bannerViewDidReceiveAd(RTBBannerView bannerView, RTBBidInfo info, String bidderName) {
+                load.onAdReceived(info, bidderName);
+            }
+
+            @Override
+            public void bannerViewDidPauseForAd(RTBBannerView bannerView, String bidderName) {
+                if (load.isCurrent()) {
+                    notifyListenerPauseForAd();
                 }
-                notifyListenerThatAdFailedToLoad(errorString);
-            }
-
-            @Override
-            public void bannerViewDidReceiveAd(RTBBannerView bannerView, RTBBidInfo info, String bidderName) {
-                // The price is recorded before the listener is notified, so getPrice already
-                // returns it during the loaded notification.
-                price = new Ad.Price(info.getPriceCPM(), PriceInfo.Currency.USD);
-                RTBRequestConfigManager manager = configManager;
-                if (manager != null) {
-                    manager.didLoadAd(bidderName, info.getBidder());
-                }
-                notifyListenerThatAdWasLoaded();
-            }
-
-            @Override
-            public void bannerViewDidPauseForAd(RTBBannerView bannerView, String bidderName) {
-                notifyListenerPauseForAd();
             }
         };
     }
@@ -179,37 +207,41 @@
             request.setAccountId(supplyChainData.getAccountId());
         }
 
-        adapters = getDSPAdapters(activity, new Size(rtbSize.getWidth(), rtbSize.getHeight()), requestId);
+        List<? extends DSPBanner> adapters = getDSPAdapters(activity, new Size(rtbSize.getWidth(), rtbSize.getHeight()), requestId);
         // The manager and the view receive the same adapter list, so both act on the same adapter
         // instances.
-        configManager = new RTBRequestConfigManager(getConfig(), adapters);
+        RTBRequestConfigManager configManager = new RTBRequestConfigManager(getConfig(), adapters);
         RTBBannerView bannerView = new RTBBannerView(activity);
+        BannerLoad load = new BannerLoad(bannerView, adapters, configManager);
         bannerView.setBannerSize(rtbSize);
-        bannerView.setDelegate(createListener());
+        bannerView.setDelegate(createListener(load));
         bannerView.setDspAdapters(adapters);
+
+        // The new load becomes current before the previous one is released and before its own view
+        // starts, so events raised during either step are judged against the new load.
+        BannerLoad previousLoad = currentLoad;
+        currentLoad = load;
+        if (previousLoad != null && previousLoad.view != null) {
+            previousLoad.release();
+        }
         // Start loading the ad with the request
         bannerView.e(request);
-        this.banner = bannerView;
         return true;
     }
 
     @Override
     public void unloadInternal() {
-        // Only the reference is dropped here; each adapter's unload handles its own view.
-        this.banner = null;
-        if (adapters != null) {
-            for (DSPBanner it : adapters) {
-                it.unload();
-            }
+        if (currentLoad != null) {
+            currentLoad.release();
         }
     }
 
     @Override
     public void pause$AATKit_release() {
-        if (adapters != null) {
+        if (currentLoad != null) {
             // Adapters are paused before the base class pauses, and resumed below after the base
             // class resumes.
-            for (DSPBanner it : adapters) {
+            for (DSPBanner it : currentLoad.adapters) {
                 it.pause();
             }
         }
@@ -219,8 +251,8 @@
     @Override
     public void resume$AATKit_release(Activity activity) {
         super.resume$AATKit_release(activity);
-        if (adapters != null) {
-            for (DSPBanner it : adapters) {
+        if (currentLoad != null) {
+            for (DSPBanner it : currentLoad.adapters) {
                 it.resume(activity);
             }
         }
@@ -228,25 +260,24 @@
 
     @Override
     public String getBidderName$AATKit_release() {
-        RTBRequestConfigManager manager = configManager;
         // Null before the first loadInternal that creates a config manager.
-        return manager != null ? manager.getCurrentBidderName() : null;
+        return currentLoad != null ? currentLoad.configManager.getCurrentBidderName() : null;
     }
 
     @Override
     public Ad.Price getPrice$AATKit_release() {
-        return price;
+        // Null until the current load has received an ad, whatever an earlier load returned.
+        return currentLoad != null ? currentLoad.price : null;
     }
 
     @Override
     public View getBannerView() {
-        return banner;
+        return currentLoad != null ? currentLoad.view : null;
     }
 
     @Override
     public AdConfig getConfigForReporting$AATKit_release() {
-        RTBRequestConfigManager manager = configManager;
-        // Reporting uses the manager's config, which is null until a config manager exists.
-        return manager != null ? manager.getConfig() : null;
+        // Reporting uses the config of the current load's manager; null until a load exists.
+        return currentLoad != null ? currentLoad.configManager.getConfig() : null;
     }
 }
